Tapping the side panel toggle while the panel is still animating makes it misbehave. Any width other than exactly 0 is treated as fully open, so a tap during an opening animation snaps the panel to full width and collapses it from there. Meanwhile the earlier animation keeps running, so the two fight over the width. A panel whose width is a layout constant rather than a pixel value also jumps. The toggle should reverse smoothly from wherever the panel is, leaving one animation in charge and keeping the usual 200 ms for a full open or close.

Today showOrHideAnim reads the panel's layout params width and decides on direction from a single test: a width of exactly 0 means closed and opens from 0 to the 200 dp maximum, and anything else means open and collapses from the maximum down to 0. Each call creates a brand new ValueAnimator, attaches an update listener that rewrites the layout width every frame, and starts it with a fixed 200 ms duration. Nothing keeps a reference to the animator, so nothing ever stops a previous one.

That causes two visible faults when the user taps twice in quick succession. The second tap sees a partial width, so it picks the collapse branch and starts at the full width, making the panel jump. Worse, the first animator is still running and still writing the width on every frame. Two listeners then fight over the same layout params until one of them finishes, and whichever ends last decides the final state. Because both run for 200 ms, the later closing animator always outlives the opening one, so the panel does end closed, but only after the two have fought over the width.

Take a concrete case with a density where 200 dp is 400 px. The user opens the panel and taps again when it has reached 150 px. The current code evaluates 150 as not 0, builds an animator from 400 to 0, and the panel jumps to 400 on the first frame. The opening animator keeps pushing it towards 400 for the remaining time. After the fix, the running animator is recognised as an opening one, so the tap means close. It is cancelled, and a new animator runs from 150 to 0 over 200 × 150 / 400 = 75 ms, with no jump and no second writer.

The cause is that the presenter has no memory of the animation it started. I keep the running animator and the direction it was heading in two fields. When a call arrives while that animator is still running, the new direction is the opposite of the remembered one, regardless of the current width. The old animator is cancelled, not ended, because end() would snap it to its final value first and reintroduce the jump. When nothing is running, the existing rule stays: a width of 0 means open, anything else means close.

The code suggests a simpler option: keep the width test and only start the animator at currentWidth instead of at the fixed bound. That removes the jump but not the fight between two animators, and it still picks the wrong direction on a tap during closing. So the direction has to come from the remembered state. The other obvious choice is to ignore taps while animating, but that makes the toggle feel unresponsive, and reversal is what a user expects from a tap mid-motion.

Starting from the current width brings an edge case with it. The layout width can be MATCH_PARENT or WRAP_CONTENT, which are negative constants, not pixel sizes. Animating from -2 would be meaningless. In that case I fall back to the laid-out width from getWidth(). The old code treated such a panel as open and snapped it to 400 before collapsing. Now it collapses from its real size, or opens if it has not been laid out and reports 0. The duration is scaled to the distance still to cover, relative to the full width, so a full open or close still takes 200 ms. It is capped at 200 so a panel wider than the maximum does not get slower, and it is guarded against a zero maximum.

The activity probably drives a single side panel through this method, so one remembered animator per presenter is enough. If a second panel were ever toggled through the same presenter, a tap on it during another panel's animation would cancel that animation, and that would have to be revisited. The public signature of showOrHideAnim stays the same, so the activity needs no change. The comment above the direction choice no longer holds once the jump is gone, so I rewrite it to describe the reversal.

A test should pin down four things. With no animation running, a width of 0 opens over 200 ms and a full width closes over 200 ms. A second call during an opening animation cancels the first animator and collapses from the current width with a proportionally shorter duration. A second call during a closing animation reopens from the current width. A negative layout width is replaced by the measured width before the animation starts.

@@ -58,6 +58,15 @@
      * callback arrives; if two requests overlap, the later id is the one stored.
      */
     private String classRoomId = "";
+    /**
+     * Side panel animation that is currently or was last running, kept so that a new toggle can
+     * cancel it instead of racing it for the panel width.
+     */
+    private ValueAnimator sidePanelAnimator = null;
+    /**
+     * Direction of sidePanelAnimator: true while it is opening the panel, false while closing.
+     */
+    private boolean sidePanelOpening = false;
 
     public MainDeskTopPresenter(IMainDeskTopView mainDeskTopView) {
         this.mainDeskTopView = mainDeskTopView;
@@ -69,16 +78,27 @@
     @Override
     public void showOrHideAnim(final FrameLayout frameLayout) {
         int currentWidth = frameLayout.getLayoutParams().width;
+        if (currentWidth < 0) {
+            // MATCH_PARENT or WRAP_CONTENT is not a pixel size, so start from the laid-out width.
+            currentWidth = frameLayout.getWidth();
+        }
         int maxWidth = XHDensityUtil.dp2px(200.0F);
-        ValueAnimator animator;
-        // Only a width of exactly 0 counts as closed; any other width, even part-way through an
-        // earlier animation, starts a collapse from the full width, so the panel can jump to full
-        // width first.
-        if (currentWidth == 0) {
-            animator = ValueAnimator.ofInt(0, maxWidth);
+        boolean open;
+        // A toggle during a running animation reverses it from the width the panel has reached;
+        // otherwise only a width of exactly 0 counts as closed.
+        if (sidePanelAnimator != null && sidePanelAnimator.isRunning()) {
+            open = !sidePanelOpening;
+            sidePanelAnimator.cancel();
         } else {
-            animator = ValueAnimator.ofInt(maxWidth, 0);
-        }
+            open = currentWidth == 0;
+        }
+        int targetWidth = open ? maxWidth : 0;
+        // A full open or close takes 200 ms; a partial one takes the matching share of that time.
+        long duration = 0L;
+        if (maxWidth > 0) {
+            duration = Math.min(200L, 200L * Math.abs(targetWidth - currentWidth) / maxWidth);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(currentWidth, targetWidth);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,7 +112,9 @@
             }
         });
 
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        sidePanelOpening = open;
+        sidePanelAnimator = animator;
         animator.start();
     }
 
